The three triangles on the dial icon are fixed at the top, lower right and lower left of the circle. Nothing lets a caller turn them around the circle, for example to show playback progress or to match the rest of a theme. Rotating the whole view does not help, because its pivot is the view's middle and not the circle's centre. The icon should accept a rotation in degrees that moves all three triangles together around the circle's centre. The circle stays where it is. A rotation of zero must draw exactly what is drawn today, and the icon should repaint under the same rule as a colour change.

Today onDraw draws the circle outline and then three triangles. Each triangle comes from three hard-coded radian angles. Two base corners sit on innerRadius and the tip sits on outerRadius, at the angle midway between the corners. The first triangle uses 4.886921905584122, 4.71238898038469 and 4.537856055185257, which are 280°, 270° and 260°. The second uses 10°, 20° and 30°, and the third 170°, 160° and 150°. So the tips point straight up, down-right at 20° and down-left at 160°. Nothing that a caller sets can shift those angles. The only inputs are centerX, centerY, size and color.

The need is an angular offset that applies to all three triangles at once. The circle is symmetric, so turning it changes nothing, and it can be drawn as it is now. Only the triangles have to move.

Each triangle is written out as its own block of fifteen lines. Each block sets angle three times, computes x1/y1, x2/y2 and x3/y3, resets path, moves and lines to the three points, closes the path and draws it. Adding an offset to nine separate angle assignments would repeat the same arithmetic nine times and leave nine chances to miss one. So I am moving the shared work into one private helper. It takes the canvas and the three base angles, adds the offset to each, and does exactly what one block does now: it writes angle, x1..y3 and path and calls canvas.drawPath. onDraw then becomes a setStyle(FILL) and a colour call, followed by three helper calls carrying the same constants as today.

I also considered two other routes. The view already inherits setRotation. But that rotates the whole view around its pivot, which by default is the middle of the view. Callers place the drawing at centerX = width / 2 / 2 and centerY = height / 5 / 2, which are probably not the middle of this view. So the circle itself would swing out of place, and any children of the RelativeLayout would turn with it. The second route is canvas.rotate around (centerX, centerY) inside onDraw. That would be shorter, but the public fields x1..y3 and angle would then hold unrotated coordinates that no longer match what appears on screen. Computing the offset into the angles keeps those fields true to the drawing.

The offset is stored as a public float field beside the others, so it fits the existing style of directly assigned fields, and it defaults to 0. Callers that assign it before the view is attached get it on the first draw. For changes after that, a setter mirrors setColor: it stores the value and calls invalidate only while attached is set. Without that invalidate call, a rotation change on an attached view would not show until something else triggered a redraw. The value is in degrees, because that is what View.setRotation and most animation code use. The helper converts it once per triangle with Math.toRadians. Positive values move the triangles clockwise on screen, because the y axis points down, so increasing angles already run clockwise.

The order of paint calls needs care. In the current first block, the path is built first and then paint.setStyle(Paint.Style.FILL) and DrawHelper.applyColor run just before drawPath. The helper draws straight away, so the style and colour calls must come before the first helper call. I move them up. The comment at the top of onDraw still holds, because the style is still reset to STROKE before the circle and still left in FILL after the triangles.

Some comments have to change. The one saying all angles are in radians would now be misleading, because the offset is in degrees. It should say that the listed angles are radians, shifted by a rotation given in degrees. The comment about the second and third triangles reusing path and the FILL paint stays true and stays. The file header describes the public contract, so it gains a sentence about the rotation and its repaint rule.

Here is a worked example with centerX 300, centerY 200 and size 10. Here innerRadius is 160 and outerRadius is 180. Under the current lines, the first tip is at angle 270°, so x2 is about 300 and y2 is 200 − 180 = 20. The base corners at 280° and 260° land near (327.8, 42.4) and (272.2, 42.4). With the new lines and a rotation of 0, the offset is 0 radians, so every angle and every coordinate is the same. With a rotation of 90, the tip angle becomes 360°, so x2 = 300 + 180 = 480 and y2 = 200. The first base corner moves to 370°, which is 10°, and lands near (457.6, 227.8). The second triangle's tip moves from 20° to 110° and now points down-left of straight down. The circle is still drawn at (300, 200) with radius 160.

Edge cases are few. Any float works, because cos and sin are periodic, so 360 and 0 give the same picture and negative values turn the triangles anticlockwise. There is no need to normalise the value. A NaN rotation would make all points NaN and the triangles would not appear, but callers have no reason to pass that and the current file does not guard its other fields either. The helper reads triangleRotation on every call, so all three triangles of one pass use the same offset.

Existing callers keep working unchanged. They only assign color, attached, size, centerX, centerY, paint and path. They never touch the new field, so its default of 0 gives them today's drawing. No public field is renamed or removed. After each draw, x1..y3 and angle still hold the last triangle's values, as they do now.

A test should pin down that with rotation 0, the points left in x1..y3 after a draw match the current values for the third triangle. For centerX 300, centerY 200 and size 10, x2 should be near 300 + cos(160°) · 180. It should also check that a rotation of 90 moves the first triangle's tip to (480, 200) when the helper is driven for that triangle alone. Finally, it should check that changing the rotation on an unattached view does not invalidate, while the same change on an attached view does.

@@ -3,6 +3,8 @@
  * The constructor sets up nothing. Callers must assign paint, path, color, centerX, centerY and
  * size before the first draw, and onDraw recomputes every point from those fields on each pass.
  * setColor repaints only while the attached flag, kept by the attach and detach callbacks, is set.
+ * setTriangleRotation turns the three triangles around the circle's centre by a number of degrees,
+ * clockwise on screen, and repaints under the same rule as setColor. The circle itself never moves.
  */
 package app.dial;
 
@@ -35,6 +37,9 @@
     public float innerRadius;
     public float outerRadius;
     public boolean attached;
+    // Offset in degrees added to every triangle angle. Positive values turn the triangles clockwise
+    // on screen. 0 keeps the default layout (tips up, lower right and lower left).
+    public float triangleRotation;
 
     @Override
     public final void refresh() {
@@ -54,6 +59,13 @@
         }
     }
 
+    public final void setTriangleRotation(float degrees) {
+        this.triangleRotation = degrees;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,6 +76,25 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    private void drawTriangle(Canvas canvas, double baseStart, double tip, double baseEnd) {
+        double offset = Math.toRadians(triangleRotation);
+        angle = baseStart + offset;
+        x1 = centerX + ((float) Math.cos(angle) * innerRadius);
+        y1 = centerY + (innerRadius * (float) Math.sin(angle));
+        angle = tip + offset;
+        x2 = (centerX + ((float) Math.cos(angle) * outerRadius));
+        y2 = (centerY + (outerRadius * (float) Math.sin(angle)));
+        angle = baseEnd + offset;
+        x3 = centerX + ((float) Math.cos(angle) * innerRadius);
+        y3 = centerY + (innerRadius * (float) Math.sin(angle));
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -84,56 +115,15 @@
         innerRadius = (centerX / 2) + size;
         outerRadius = innerRadius + (size * 2);
         // Each triangle takes two base corners on the circle and a tip on the outer radius, at the
-        // angle midway between the two corners. All angles are in radians.
-        angle = 4.886921905584122;
-        x1 = centerX + ((float) Math.cos(angle) * innerRadius);
-        y1 = centerY + (innerRadius * (float) Math.sin(angle));
-        this.angle = 4.71238898038469;
-        x2 = (centerX + ((float) Math.cos(angle) * outerRadius));
-        y2 = (centerY + (outerRadius * (float) Math.sin(angle)));
-        angle = 4.537856055185257;
-        x3 = centerX + ((float) Math.cos(angle) * innerRadius);
-        y3 = centerY + (innerRadius * (float) Math.sin(angle));
-        path.reset();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.close();
+        // angle midway between the two corners. The angles below are in radians; drawTriangle
+        // shifts each of them by triangleRotation, which is in degrees.
         paint.setStyle(Paint.Style.FILL);
         DrawHelper.applyColor(new StringBuilder("#"), color, paint);
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, 4.886921905584122, 4.71238898038469, 4.537856055185257);
         // The second and third triangles follow the same pattern at other angles, reusing path and
         // the paint already set to FILL.
-        angle = 0.17453292519943295;
-        x1 = centerX + ((float) Math.cos(angle) * innerRadius);
-        y1 = centerY + (innerRadius * (float) Math.sin(angle));
-        angle = 0.3490658503988659;
-        x2 = (centerX + ((float) Math.cos(angle) * outerRadius));
-        y2 = (centerY + (outerRadius * (float) Math.sin(angle)));
-        angle = 0.5235987755982988;
-        x3 = centerX + ((float) Math.cos(angle) * innerRadius);
-        y3 = centerY + (innerRadius * (float) Math.sin(angle));
-        path.reset();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.close();
-        canvas.drawPath(path, paint);
-        angle = 2.9670597283903604;
-        x1 = centerX + ((float) Math.cos(angle) * innerRadius);
-        y1 = centerY + (innerRadius * (float) Math.sin(angle));
-        angle = 2.792526803190927;
-        x2 = (centerX + ((float) Math.cos(angle) * outerRadius));
-        y2 = (centerY + (outerRadius * (float) Math.sin(angle)));
-        angle = 2.6179938779914944;
-        x3 = centerX + ((float) Math.cos(angle) * innerRadius);
-        y3 = centerY + (innerRadius * (float) Math.sin(angle));
-        path.reset();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, 0.17453292519943295, 0.3490658503988659, 0.5235987755982988);
+        drawTriangle(canvas, 2.9670597283903604, 2.792526803190927, 2.6179938779914944);
     }
 
     public TriangleIconView(Context context) {
